A search condition object accepts combinations that cannot hold together: an overdue, settlement or maturity range whose start lies after its end, or a loanSeq without any loanNo. Nothing tells the caller, so every consumer must write its own check or run a query on conditions that contradict each other. Let the object report on request which conditions conflict, telling the cases apart, and let each range also be asked about alone. Ranges with a missing side, or values that cannot be compared safely, are not reported. Stored values, getters and setters stay as they are.

The class holds the search conditions as plain strings and says so in its own header: it does not trim, parse or compare anything. The comment above ddcntSt goes further and spells out the consequence, namely that a start of 30 with an end of 10 is stored unchanged and any ordering rule is the caller's business. That makes the gap explicit. The one object that knows which fields form a pair offers no help in using that knowledge.

Three pairs are affected: ddcntSt/ddcntEd, setldtSt/setldtEd and closdtSt/closdtEd. A fourth relation sits between loanNo and loanSeq. Their comment says that a lookup needing both must set both, and that setting only one leaves the other null. A sequence with no contract number has nothing to be a sequence of, so I count that as a contradiction. A contract number alone is a sensible wider search, so I leave it unreported.

The setters have to remain neutral. I know that a controller builds this object with the no-argument constructor and that another value object carries it through a getter and a setter. Values probably arrive one setter at a time, by binding or by hand. If setDdcntSt rejected a start above the current end, the outcome would depend on the order of the calls, and an object being refilled could fail halfway through. A check that runs on request, once everything is set, avoids that.

Swapping a reversed pair silently is the other tempting answer. I reject it because it changes what the user asked for without saying so, and 30 to 10 may just as well be a typing slip for 30 to 100. Reporting keeps the stored values intact and leaves the choice between a message, a swap and an empty result to the consumer.

For the shape of the report I want something a caller can branch on. A single boolean would lose which input is at fault, and message texts would put screen wording into a value object. A small nested enum, Conflict, with one constant per case does the job, and findConflicts returns a set of them. EnumSet iterates in declaration order, so a caller that shows only the first conflict gets a stable answer, and an empty set means nothing contradicts.

Each range also gets its own question: hasReversedDdcnt, hasReversedSetldt and hasReversedClosdt. They stand beside the getters of their pair, and findConflicts is built from them, so the two routes cannot disagree. A caller that only cares about one input need not go through the set.

The names matter more than usual here. Objects like this are often read by frameworks through bean conventions, and a public method starting with get or is and taking no arguments could show up as an extra property wherever the object is serialised. Starting with find and has keeps the set of bean properties as it is. The helpers that start with is are private, static and take arguments, so they do not qualify either.

Comparison is the delicate part, because everything is a string. Overdue values are day counts, and comparing them as text goes wrong as soon as their lengths differ: "9" sorts after "10", so a perfectly good range of 9 to 10 would be reported. I compare them as numbers. BigInteger spares me any overflow handling for an absurdly long run of digits, and leading zeros such as "030" cause no trouble.

The two date pairs need a different rule. Digits of equal length, such as "20240131" and "20231201", order correctly as text. Digits of unequal length may mean different precision: a start of "20240131" with an end of "202402" is a plausible range from a day to a month, yet as numbers the first is far larger and would be flagged wrongly. So date pairs are judged only when both sides have the same length. The price is that a settlement range of "25" to "5", if that field ever carries bare days of the month, goes unreported. I prefer a missed report to a false one, since a false one could block a valid search.

Values that contain anything except digits are not judged at all. A date written as "2024-1-31" cannot be ordered reliably by dropping its separators, since the result is shorter than that of a padded date. Which form the screen actually sends still has to be checked; if it uses separators, the date pairs simply stay silent until the caller strips them. The comment on the date helper states the rule so that the silence is no surprise.

A missing side needs no special branch in the ranges. Null and blank both fail the digit test, so an open-ended range such as a start of 30 with no end is never called reversed. For the loan pair I treat null and blank alike as not given, because an empty input box probably arrives as an empty string. Surrounding spaces are ignored for the comparison only, and the fields themselves are never written to by the check.

Two examples show the difference. With ddcntSt "30" and ddcntEd "10", the present class returns both strings from its getters and gives no sign of trouble; afterwards the getters return the same strings, hasReversedDdcnt is true and findConflicts contains DDCNT_REVERSED. With loanSeq "1" and loanNo left null, today there is again nothing to notice, while the new check yields LOAN_NO_MISSING. If closdtSt is "20240131" and closdtEd "20231201" in that same object, the set holds CLOSDT_REVERSED followed by LOAN_NO_MISSING.

Three comments have to follow. The header's claim that the class never trims, parses or compares is now true only of the accessors. The note on the pairs hands the whole ordering rule to the caller, and should say that the reversal is reported while the reaction remains the caller's. The note on loanNo and loanSeq should say which half-filled state counts as a conflict.

A test should pin down an empty object giving an empty set, equal bounds not being reversed, "9" to "10" passing for ddcnt, and "30" to "10" failing there. For dates it should cover a reversed pair of equal length, a pair of unequal length and one with separators, the last two staying unreported. It should also check loanNo alone against loanSeq alone, with null and with blank, and confirm that the getters return exactly what was set after the check has run. No existing caller gets a different result, because nothing calls the check on its own.

@@ -1,20 +1,35 @@
 /*
  * Bundles the search conditions for one query as seventeen string fields, each with a matching
- * getter and setter, plus a no-argument constructor. The class neither trims, parses nor compares
- * any value, so an unused condition is simply null and all interpretation happens in whatever code
- * consumes the object.
+ * getter and setter, plus a no-argument constructor. The accessors neither trim, parse nor compare
+ * any value, so an unused condition is simply null and a contradictory one is stored as given.
+ * findConflicts names the conditions that cannot hold together; it only reports, and what to do
+ * about them is decided in whatever code consumes the object.
  */
 package gardaro.b.cn.ui.vo;
 
+import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BCNUIP02DSSMDO02VO {
+    /**
+     * The ways in which the conditions of one search can contradict each other.
+     */
+    public enum Conflict {
+        DDCNT_REVERSED, /*ddcntSt > ddcntEd*/
+        SETLDT_REVERSED, /*setldtSt > setldtEd*/
+        CLOSDT_REVERSED, /*closdtSt > closdtEd*/
+        LOAN_NO_MISSING /*loanSeq without loanNo*/
+    }
+
     private String orgCd; /*기구코드*/ 
     private String empNo; /*사번*/ 
     private String prodMidClas; /*상품중분류*/ 
     /**
      * ddcntSt and ddcntEd form a start/end pair, as do setldtSt/setldtEd and closdtSt/closdtEd
-     * further down; nothing here keeps the start at or before the end, so a reversed pair such as
-     * a start of 30 and an end of 10 is stored unchanged and any ordering rule must be enforced by
-     * the caller.
+     * further down. The setters do not keep the start at or before the end, so a reversed pair such
+     * as a start of 30 and an end of 10 is stored unchanged; findConflicts reports it, and the
+     * caller decides what follows.
      */
     private String ddcntSt; /*연체시작*/ 
     private String ddcntEd; /*연체종료*/ 
@@ -22,7 +37,8 @@
     private String setldtEd; /*결제일종료*/ 
     /**
      * loanNo and loanSeq are separate strings, so a lookup that needs both must set both; setting
-     * only one leaves the other null.
+     * only one leaves the other null. findConflicts reports a loanSeq without a loanNo, but not a
+     * loanNo on its own.
      */
     private String loanNo; /*계약번호*/ 
     private String loanSeq; /*계약순번*/ 
@@ -52,6 +68,28 @@
 
     public BCNUIP02DSSMDO02VO(){}
 
+    /**
+     * Reports every contradiction among the conditions as they are set now, in the order in which
+     * Conflict declares them. The result is empty when there is none; no field is changed.
+     * The name avoids the get/is prefixes so that it does not become a bean property.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (hasReversedDdcnt()) {
+            conflicts.add(Conflict.DDCNT_REVERSED);
+        }
+        if (hasReversedSetldt()) {
+            conflicts.add(Conflict.SETLDT_REVERSED);
+        }
+        if (hasReversedClosdt()) {
+            conflicts.add(Conflict.CLOSDT_REVERSED);
+        }
+        if (isGiven(loanSeq) && !isGiven(loanNo)) {
+            conflicts.add(Conflict.LOAN_NO_MISSING);
+        }
+        return conflicts;
+    }
+
     public String getOrgCd() {
         return orgCd;
     }
@@ -72,6 +110,13 @@
         return ddcntEd;
     }
 
+    /**
+     * True when both ddcnt bounds are plain numbers and the start is the larger one.
+     */
+    public boolean hasReversedDdcnt() {
+        return isCountReversed(ddcntSt, ddcntEd);
+    }
+
     public String getSetldtSt() {
         return setldtSt;
     }
@@ -80,6 +125,13 @@
         return setldtEd;
     }
 
+    /**
+     * True when both setldt bounds are comparable and the start is the later one.
+     */
+    public boolean hasReversedSetldt() {
+        return isDateReversed(setldtSt, setldtEd);
+    }
+
     public String getLoanNo() {
         return loanNo;
     }
@@ -108,6 +160,13 @@
         return closdtEd;
     }
 
+    /**
+     * True when both closdt bounds are comparable and the start is the later one.
+     */
+    public boolean hasReversedClosdt() {
+        return isDateReversed(closdtSt, closdtEd);
+    }
+
     public String getProdLrgeClas() {
         return prodLrgeClas;
     }
@@ -179,5 +238,36 @@
     public void setRecvTelNo(String recvTelNo) {
         this.recvTelNo = recvTelNo;
     }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.trim().matches("[0-9]+");
+    }
+
+    /**
+     * Compares by numeric value, since as text "9" would sort after "10".
+     */
+    private static boolean isCountReversed(String start, String end) {
+        if (!isDigits(start) || !isDigits(end)) {
+            return false;
+        }
+        return new BigInteger(start.trim()).compareTo(new BigInteger(end.trim())) > 0;
+    }
+
+    /**
+     * Compares only digit strings of equal length. Other values, such as a day against a month or
+     * a date with separators, have no safe order here and are never called reversed.
+     */
+    private static boolean isDateReversed(String start, String end) {
+        if (!isDigits(start) || !isDigits(end)) {
+            return false;
+        }
+        String from = start.trim();
+        String to = end.trim();
+        return from.length() == to.length() && from.compareTo(to) > 0;
+    }
     
 }
